The video preview sheet recognises a YouTube page only when its address begins with the watch path followed directly by the `v` parameter. Shorts, live pages and watch links with another parameter before `v` go unnoticed, so Play and Suggest send the previously opened video, or no id at all. Please make the sheet recognise all of these pages on the mobile site and use the right video id for each. A page address without an id should not count as a video. Play should also send the video that was open when the button was pressed, even if the page changes before the user confirms.

The sheet has one piece of state that matters to its two buttons, `mMatchedVideoId`. It is written in `onUrlChanged` and read when the play and suggest requests are built. The user expects it to describe the video on screen, so I start from the question of when it can describe something else.

The first cause is in `resolveUrl`. It compares the request's own URL, and then the Referer header, with one literal prefix: the mobile site, the path `/watch`, and then `?v=` immediately after it. Anything else gives null. That test describes only one way of writing a watch address, and it leaves out the other kinds of page on the same site that show a single video.

A missed page is worse than a missing feature, because nothing resets the id. A null from `resolveUrl` probably means that the web view container does not call `onUrlChanged`, so both matched fields keep their old values. Suppose the user opens `/watch?v=abc` and then moves on to `/shorts/xyz`. Under the present lines the first page stores `abc`. Requests made from the second page carry a Referer that fails the prefix test, so the id is still `abc` and Play sends `abc` while `xyz` is on screen. If the short is the first page opened, the id is null and the request carries null.

The same thing happens with an ordinary watch page when the parameters come in another order. For `/watch?list=PL1&v=xyz` the text after the path is `?list=`, so the prefix does not match, although `getQueryParameter("v")` would return `xyz` without trouble. The extraction is already more tolerant than the recognition, and that mismatch is what I want to remove.

Simply adding more prefixes to `resolveUrl` does not solve this. A prefix cannot express a `v` that stands at any position, and a shorts prefix would produce a match whose id is then looked up in a query parameter that does not exist. `onUrlChanged` would overwrite the id with null in that case. Recognition and extraction therefore have to share one rule: a page is a video page exactly when an id can be read from it.

I put that rule in `findVideoId`, which looks at the first path segment. For `watch` it reads the `v` parameter, and for `shorts` and `live` it takes the second segment. Every other path gives null, and so does an empty id. `isVideoPage` adds the condition that the address lies on the loaded site, and `resolveUrl` asks it about both candidates in the same order as today. `onUrlChanged` calls `findVideoId` on the uri it receives.

Checking the path matters, and looking for `v` anywhere would be too loose. A video page probably also sends background requests to the same site, and some of them may carry a `v` parameter of their own for another purpose. With the path check, a request to something like `/api/stats?v=1` is not taken for a page. It falls through to its Referer, which names the page the user is really on.

With the new lines, the first example works out as follows. `/watch?v=abc` still stores `abc`. A request with the Referer `/shorts/xyz` on the mobile site has the segments `shorts` and `xyz`, so `resolveUrl` returns that Referer and `onUrlChanged` stores `xyz`. `/watch?list=PL1&v=xyz` also stores `xyz`, and `/shorts/xyz?feature=share` does too, because the query is not part of the path segments.

I keep returning the page address as it stands and do not rewrite a short into a watch address. `mMatchedUrl` is meant to hold the matched page, and a rewritten address would make the log describe a page that was never opened. The container probably just parses the returned text and hands it to `onUrlChanged`. It is worth checking that it applies no watch-only pattern of its own, because such a filter would still drop shorts.

One result changes for input that matches today. An address that ends in `/watch?v=` with nothing after it passes the prefix test at present and stores an empty string as the id. Under the shared rule it is no match. If it is the request's own URL, the Referer gets its turn, and if neither value holds an id, the last good match stays. An empty id cannot name a video, so I consider this part of the fix.

The second cause sits in the play button. The click opens the tips dialog, and `playYouTube` reads `mMatchedVideoId` only inside the dialog's callback. The page below the dialog can go on loading, for instance when one video gives way to the next, and a match in that interval replaces the id. If `abc` is open at the click and `xyz` matches before the confirmation, the present code plays `xyz`. Recognising more kinds of page makes such a change more likely, so both causes belong in the same piece of work.

I copy the field into a local value before `showDialog` and let the callback send that copy. In the example the request then carries `abc`. Blocking updates while the dialog is open would be the alternative, but it needs extra state and would leave the field out of date if the user dismisses the dialog. Suggest builds its request directly in the click handler, so it has no such interval. Only its comment needs correcting, since the id no longer always comes from a query parameter.

The site address now serves two purposes, as the page `onShow` loads and as the site that video pages must belong to, so I keep it in one constant. The constants go into a private companion object, because nothing outside needs them. Elsewhere in the program, code sets `urlSubject` on this builder and uses its class name in a message, and neither is affected. I leave one limit as it is: going back to a list or search page still does not clear the last match, because that raises the separate question of what the buttons should do without a video.

Tests should give `resolveUrl` a request for each page kind, once as its own URL and once as the Referer, and then pass the result to `onUrlChanged`. They should cover `v` in first and in later position, `/shorts` without an id, an empty `v`, and an unrelated path that carries a `v` and has a video page as Referer. `Uri` needs an Android environment or a substitute such as Robolectric. For Play, the case to pin down is a match that arrives between the click and the confirmation: the request must carry the id from the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that embeds a web view container, which onShow loads with the mobile
  * YouTube site and registers this builder as its URL-matched listener. resolveUrl decides which
- * requests count as a match. onUrlChanged then stores the matched page and its video id. The play
- * and suggest buttons send that stored id to GroupApi, and each cancels the sheet only when its
+ * requests count as a match: those for, or sent from, a watch, shorts or live page that names a
+ * video. onUrlChanged then stores the matched page and its video id. The suggest button sends that
+ * stored id to GroupApi, and the play button sends the id that was stored when it was clicked,
+ * whatever is matched while its dialog is open. Each button cancels the sheet only when its
  * request succeeds. onDismiss detaches the listener and destroys the web view, so the fields stay
  * valid only between onShow and dismissal.
  */
@@ -57,8 +59,10 @@
     val urlSubject = ObservableValue("")
 
     /**
-     * The "v" query parameter of the last matched URL. It stays null until a match arrives, and
-     * both the play and suggest requests send it as youtubeId.
+     * The video id of the last matched URL: the "v" query parameter of a watch page, or the path
+     * segment after the page name of a shorts or live page. It stays null until a match arrives.
+     * Both the play and suggest requests send it as youtubeId; play reads it at the click, before
+     * its confirmation dialog opens.
      */
     private var mMatchedVideoId: String? = null // 匹配到的 videoId
 
@@ -69,34 +73,38 @@
 
     /**
      * Returns the matched page URL or null. The request's own URL is checked first. If it is not a
-     * watch URL, the Referer header is checked, so a request made from inside a watch page still
-     * resolves to that page.
+     * video page, the Referer header is checked, so a request made from inside a video page still
+     * resolves to that page. The URL is returned as it stands; a shorts or live URL is not turned
+     * into a watch URL.
      */
     override fun resolveUrl(request: WebResourceRequest?): String? {
         try {
             val url = request?.url?.toString()
-            if (!url.isNullOrEmpty() && url.startsWith("https://m.youtube.com/watch?v=")) {
+            if (isVideoPage(url)) {
                 return url
             }
             val refer = request?.requestHeaders?.get("Referer")
-            if (!refer.isNullOrEmpty() && refer.startsWith("https://m.youtube.com/watch?v=")) {
+            if (isVideoPage(refer)) {
                 return refer
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached when neither value starts with the watch prefix, or when reading them threw; in
-        // both cases there is no match.
+        // Reached when neither value is a video page, or when reading them threw; in both cases
+        // there is no match.
         return null
     }
 
     /**
      * Both fields are overwritten on every match, and a null uri clears them. For example, a watch
-     * URL with v=abc and t=10 stores the whole URL and the id abc.
+     * URL with v=abc and t=10 stores the whole URL and the id abc, and a shorts URL whose path is
+     * /shorts/abc stores the whole URL and the same id.
      */
     override fun onUrlChanged(uri: Uri?) {
         mMatchedUrl = uri?.toString()
-        mMatchedVideoId = uri?.getQueryParameter("v")
+        // The id is read by the same rule that resolveUrl matches with, so a matched page always
+        // has one.
+        mMatchedVideoId = uri?.let { findVideoId(it) }
         // 记录日志
         recordLog(
             "BottomSheetVideoPreviewBuilder WebChromeClient shouldInterceptRequest regex success",
@@ -105,6 +113,35 @@
         // The CallbackRunnable built with this builder and 16 is run through runOnMainThread, not
         // directly inside this callback.
         runOnMainThread { CallbackRunnable(this, 16).run() }
+    }
+
+    /**
+     * Tells whether pageUrl is a page of the loaded site that shows one particular video. Pages of
+     * other sites never count, and neither does a page whose URL carries no video id.
+     */
+    private fun isVideoPage(pageUrl: String?): Boolean {
+        if (pageUrl.isNullOrEmpty() || !pageUrl.startsWith("$YOUTUBE_SITE/")) {
+            return false
+        }
+        return findVideoId(Uri.parse(pageUrl)) != null
+    }
+
+    /**
+     * Reads the video id from a page URL, or returns null when the page names no video. The first
+     * path segment decides where the id is. For example, /watch?list=PL1&v=abc, /shorts/abc and
+     * /live/abc?t=10 all give abc, while /shorts and /watch?v= give null.
+     */
+    private fun findVideoId(uri: Uri): String? {
+        val segments = uri.pathSegments
+        val videoId = when (segments.firstOrNull()) {
+            // The parameter may stand anywhere in the query.
+            WATCH_PAGE -> uri.getQueryParameter(WATCH_ID_PARAMETER)
+            SHORTS_PAGE, LIVE_PAGE -> segments.getOrNull(1)
+            // Other requests may carry a "v" parameter with another meaning, so it is not read
+            // from them.
+            else -> null
+        }
+        return if (videoId.isNullOrEmpty()) null else videoId
     }
 
     override fun onAddCustomViewAfterContent(
@@ -179,15 +216,17 @@
         }
         // Clicks pass through TimerUtils.createDuration(1000) before they reach the subscriber.
         // The play request runs only inside the callback of the tips dialog, never straight from
-        // the click.
+        // the click. The video id is taken at the click, because the page under the dialog may
+        // match another video before the user confirms.
         binding.bsVideoPreviewContentPlayBtn // 播放按钮
             .clicks()
             .compose(TimerUtils.createDuration(1000))
             .subscribe({
+                val clickedVideoId = mMatchedVideoId // 点击时匹配到的 videoId
                 mContext.showDialog(content = getStringRes(GroupStrings.str_app_video_preview_play_tips)) {
-                    // 查询参数中的视频ID
+                    // 点击播放按钮时的视频ID
                     SchedulersTransformer.transformResponse(
-                        GroupApi.getApi().playYouTube(mapOf("youtubeId" to mMatchedVideoId))
+                        GroupApi.getApi().playYouTube(mapOf("youtubeId" to clickedVideoId))
                     )
                         .onErrorCatchWithDefaults()
                         .subscribeWithDefaults { videoInfo ->
@@ -216,7 +255,7 @@
             .clicks()
             .compose(TimerUtils.createDuration(1000))
             .subscribe({
-                // 查询参数中的视频ID
+                // 当前匹配页面的视频ID
                 SchedulersTransformer.transformResponse(
                     GroupApi.getApi().suggestYouTubeVideo(mapOf("youtubeId" to mMatchedVideoId))
                 )
@@ -263,10 +302,29 @@
         super.onShow(bottomSheet, rootLayout, context)
         // 初始化 WebView
         val webViewContainer = binding!!.bsVideoPreviewContentWbContainerFl
-        webViewContainer.initWithLoad(mContext, "https://m.youtube.com")
+        webViewContainer.initWithLoad(mContext, YOUTUBE_SITE)
         // Matches are reported only after this registration, which happens right after the load
         // starts.
         webViewContainer.setOnURLMatchedListener(this)
         binding!!.bsVideoPreviewContentWbContainerFl.onResume()
     }
+
+    private companion object {
+        /**
+         * The site that onShow loads. Only pages of this site can be video pages.
+         */
+        const val YOUTUBE_SITE = "https://m.youtube.com"
+
+        /**
+         * First path segment of a watch page, which names its video in WATCH_ID_PARAMETER.
+         */
+        const val WATCH_PAGE = "watch"
+        const val WATCH_ID_PARAMETER = "v"
+
+        /**
+         * First path segments of the pages that name their video in the second path segment.
+         */
+        const val SHORTS_PAGE = "shorts"
+        const val LIVE_PAGE = "live"
+    }
 }
